The drawing pad always draws in red with a 5-pixel line, and nothing lets a caller choose another colour or thickness. Teachers marking up a picture in class need at least a second colour and a finer or bolder pen. The pen colour and width should be settable from the screens that host the pad, and each change should apply only to strokes drawn afterwards. Strokes already on the pad must keep their look through undo, redo and every redraw. The default stays red at width 5, so existing screens and tests behave as before.

The pad keeps one Paint, mPaint, set up in the constructor as anti-aliased red with round joins and caps and a stroke width of 5. It is used in three places: onDraw paints the stroke in progress with it, ACTION_UP draws the finished path onto mCanvas with it, and redraw replays every entry of savePath with it after undo, redo or clear. Finished strokes are stored only as Path objects. A stroke's colour and width therefore come from whatever mPaint is when it is painted, not from when it was drawn.

That is why a colour option cannot be a one-line setter calling mPaint.setColor. Say a teacher draws a red stroke, switches to blue, draws a second stroke and then undoes it. redraw copies the background and replays the first path with mPaint, which is now blue, so the red mark turns blue. A width change would do the same to every saved stroke. The root cause is that savePath forgets which paint drew each path.

I give each finished stroke its own paint. A small private static class Stroke holds a Path and a Paint. savePath and deletePath become lists of Stroke. ACTION_UP saves new Stroke(mPath, mPaint) with the current paint, and redraw draws each stored path with its stored paint. Both lists are private and only touched inside this class, so the type change does not reach callers. undo and redo already just move entries between the two lists, so they keep working without change.

To keep the stored paints fixed, the setters never change the current Paint object. setPenColor(int) and setPenWidth(float) replace mPaint with new Paint(mPaint) and then change the copy. Saved strokes keep the old object, and the next stroke gets the new one. Strokes drawn with the same settings share a Paint, which costs nothing and is safe because a Paint is never changed once a stroke holds it. I considered a parallel list of colours and widths, but it would have to stay in step with both lists on every undo, redo and clear. Copying a whole Paint on each stroke would work too, but it is wasteful when settings seldom change. A single object per stroke with copy-on-change is the simplest and safest design.

For a change in the middle of a stroke, mPath is drawn in onDraw with the current mPaint, and ACTION_UP saves it with mPaint at that moment. The whole stroke therefore ends up in the new setting, both on screen and in the saved list. That is consistent, and it is why each setter calls invalidate: the live stroke repaints straight away. clear empties both lists but leaves mPaint alone, so the chosen pen survives a clear, which is what a user expects. I add no range check on the width. The existing code has no validation style to follow, and a width of 0 is a valid hairline for Paint.

Two examples. Today, drawing a stroke and calling undo then redo replays it with red at width 5, the only paint there is. After the change, if setPenColor(Color.BLUE) is called between two strokes, savePath holds the first with the red paint and the second with a blue copy. An undo then redraws only the first stroke, still red, and a redo brings back the second in blue. Setting the width to 12 before a third stroke leaves the first two at 5 through any number of redraws.

Callers construct the pad with a context, a size and a bitmap, then call undo, redo, clear and getBitMap. None of these signatures change, and the default paint is still red at width 5. A test that checks the bitmap for red after a stroke and for its absence after clear or undo should still pass. The new setters are extra methods the host screens can wire to buttons later.

A test should pin down the main promise. Draw a stroke, change the colour, draw another, undo, and check that the first stroke's pixels are still the original colour. A second case should change the width, redo a stroke drawn before the change, and check its thickness is unchanged. A third should confirm that a freshly built pad still draws red.

@@ -26,8 +26,20 @@
     private Paint mPaint;
     private Path mPath;
     private float mX, mY;
-    private List<Path> savePath = new ArrayList<>();
-    private List<Path> deletePath = new ArrayList<>();
+    // Each finished stroke keeps the paint it was drawn with, so later colour or width changes
+    // do not repaint it when redraw replays the list.
+    private List<Stroke> savePath = new ArrayList<>();
+    private List<Stroke> deletePath = new ArrayList<>();
+
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 
     public TuyaView(Context context, int width, int height, Bitmap background) {
         super(context);
@@ -46,8 +58,8 @@
         // already drawn on mBitmap cannot be removed one stroke at a time.
         mBitmap = background.copy(Bitmap.Config.ARGB_8888, true);
         mCanvas = new Canvas(mBitmap);
-        for (Path p : savePath) {
-            mCanvas.drawPath(p, mPaint);
+        for (Stroke s : savePath) {
+            mCanvas.drawPath(s.path, s.paint);
         }
         invalidate();
     }
@@ -77,7 +89,7 @@
             case MotionEvent.ACTION_UP:
                 mPath.lineTo(x, y);
                 mCanvas.drawPath(mPath, mPaint);
-                savePath.add(mPath);
+                savePath.add(new Stroke(mPath, mPaint));
                 // A new stroke makes the undone strokes unreachable, so the redo list is emptied.
                 deletePath.clear();
                 mPath = null;
@@ -111,6 +123,26 @@
     }
 
     /**
+     * Sets the colour of strokes drawn from now on; strokes already on the pad keep theirs.
+     */
+    public void setPenColor(int color) {
+        // A fresh paint is made rather than changing the current one, because saved strokes
+        // still hold the current one and redraw replays them with it.
+        mPaint = new Paint(mPaint);
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the line width of strokes drawn from now on; strokes already on the pad keep theirs.
+     */
+    public void setPenWidth(float width) {
+        mPaint = new Paint(mPaint);
+        mPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
      * Returns the current composited bitmap; redraw replaces it, so an earlier reference goes
      * stale after undo, redo or clear.
      */
